On a configuration change such as a screen rotation, Android stops and destroys the activity and then creates and starts a new instance. The visibility monitor treats this like a real exit. With a single activity, listeners hear that the process left the foreground, then get a reset, then hear that it is back in the foreground, all within one rotation. Callers that reset their accounting on these events lose it for nothing.

Add a constructor option that makes the monitor ignore stops and destroys caused by recreation. The existing constructor must keep today's behaviour.

The monitor keeps two counters from the activity lifecycle callbacks. `onActivityStarted` increments `startedActivities` and calls `update(true, state.isCharging)`. `onActivityStopped` decrements it and calls `update(startedActivities > 0, state.isCharging)`. `onActivityDestroyed` decrements `createdActivities` and, when that reaches zero, calls `onReset` on a copy of the listener list. `update` only notifies when one of the two flags actually changes. A background phase that lasts a moment is therefore reported like any other.

A configuration change makes that moment happen. Take an app with one activity, already started, with the charger unplugged. After the rotation begins, the old instance is stopped: `startedActivities` goes from 1 to 0, so `update(false, false)` replaces the foreground state and every listener gets `onVisibilityChanged` with a non-foreground state. The old instance is then destroyed. `createdActivities` goes from 1 to 0 and every listener gets `onReset`. The new instance is created (count 1) and started (count 1), and `update(true, false)` notifies a return to the foreground. That is three notifications for something the user experiences as a single rotation. `ProcessCpuMonitor` registers a listener with this monitor and probably uses these events to split or discard its measurements, so rotations would corrupt its accounting.

The platform already says when this is happening. `Activity.isChangingConfigurations()` returns true inside `onStop` and `onDestroy` when the activity is being torn down only to be recreated. I would rather use it than debounce the background transition with a delay. A delay would need a handler and a timeout chosen by guesswork. It would also make every genuine move to the background late. The flag is exact and synchronous.

The task asks for an option, not a change of default. So I keep `ProcessVisibilityMonitor(Context)` and make it delegate to a new `ProcessVisibilityMonitor(Context, boolean ignoreConfigurationChanges)` with false. The existing call sites that build the monitor from just the application context still compile and behave as they do now. The flag goes into a final field, assigned first in the constructor so it is set before the lifecycle callbacks are registered. A small private helper `isRecreating(activity)` combines the flag with `activity.isChangingConfigurations()`, so the stopped and destroyed callbacks test the same condition.

In `onActivityStopped` the counter is still decremented in all cases. That matters because the recreated instance will increment it again in `onActivityStarted`, and the counts must stay balanced. Only the call to `update` is skipped when the activity is recreating. The stored state keeps saying foreground while the counter is briefly 0. When the new instance starts, `update(true, ...)` finds nothing changed and stays silent. In `onActivityDestroyed` the decrement also stays unconditional. The reset check becomes `createdActivities == 0 && !isRecreating(activity)`, and the following `onActivityCreated` brings the count back to 1.

With the option on, the single-activity rotation goes like this. On stop, `startedActivities` is 0 and there is no update. On destroy, `createdActivities` is 0 but the activity is recreating, so there is no reset. On create the count is 1. On start the count is 1 and `update(true, false)` matches the stored state. Listeners hear nothing, which is what we want. Now suppose the user presses back on that single activity instead. `isChangingConfigurations()` is false, so the stop reports non-foreground and the destroy fires `onReset`, exactly as today.

There are some edge cases to consider. If a battery broadcast arrives between the stop and the new start, the receiver calls `update(state.isForeground, ...)`. `state.isForeground` is still true, so only the charging flag can change, which is correct: the process never really left the foreground. With two activities where only the top one is rotated, the bottom one is already stopped, so the top one's stop takes the counter from 1 to 0 and is skipped. The destroy takes `createdActivities` from 2 to 1, which would not have reset anyway. If the recreated instance is started and later stopped for real, that later stop goes through the normal path and reports background.

The header comment says a destroy that brings the created count to zero always triggers `onReset`. The class Javadoc says a reset happens when the last activity is destroyed. Both become false when the option is on, so I mention the recreation exception in each. The new constructor gets its own Javadoc explaining what the flag suppresses. `addListener`, `isCharging`, and the body of `update` stay as they are.

A test should drive a Robolectric activity through a configuration change twice. With the option on, a recording listener should see no `onVisibilityChanged` and no `onReset` across the change. With the one-argument constructor, it should see the non-foreground state, the reset, and the foreground state in that order, which pins down that the default is unchanged. A third case should finish the activity with the option on and check that the background notification and `onReset` still arrive, so the flag cannot hide a real exit.

@@ -3,7 +3,8 @@
  * pair as one ForegroundState. Activity lifecycle callbacks and a battery broadcast receiver both
  * feed update, which replaces the state and notifies a copy of the listener list only when a value
  * changed. A separate count of created activities calls onReset on every listener when a destroy
- * brings it to zero.
+ * brings it to zero. When built to ignore configuration changes, a stop or destroy of an activity
+ * that is only being recreated neither ends the foreground nor triggers onReset.
  */
 package com.yandex.pulse.visibility;
 
@@ -21,7 +22,8 @@
 
 /**
  * Follows the app's activities and the charger. Listeners hear of each change of the foreground
- * state, and of a reset when the last activity is destroyed.
+ * state, and of a reset when the last activity is destroyed. Optionally, activities recreated for a
+ * configuration change, such as a rotation, are not counted as leaving.
  */
 public class ProcessVisibilityMonitor {
     public interface VisibilityListener {
@@ -38,8 +40,20 @@
      * the foreground.
      */
     private ForegroundState state;
+    private final boolean ignoreConfigurationChanges;
 
     public ProcessVisibilityMonitor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ignoreConfigurationChanges when true, an activity that is stopped or destroyed only to
+     *     be recreated for a configuration change neither reports a move out of the foreground nor
+     *     makes listeners reset; the counts still follow every callback, so the recreated instance
+     *     restores them.
+     */
+    public ProcessVisibilityMonitor(Context context, boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
         Application application = (Application) context.getApplicationContext();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -64,6 +78,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (isRecreating(activity)) {
+                    // The recreated instance starts right away, so the state stays in the
+                    // foreground and the start that follows sees no change.
+                    return;
+                }
                 // Foreground ends only with the last started activity: with two started, stopping
                 // one leaves a count of 1 and update sees no change.
                 update(startedActivities > 0, state.isCharging);
@@ -76,7 +95,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 createdActivities--;
-                if (createdActivities == 0) {
+                // A destroy for recreation is followed by a create that brings the count back.
+                if (createdActivities == 0 && !isRecreating(activity)) {
                     // Iterating a copy lets a listener add listeners during the callback without
                     // breaking the loop.
                     for (VisibilityListener listener : new ArrayList<>(listeners)) {
@@ -101,6 +121,10 @@
         listeners.add(listener);
     }
 
+    private boolean isRecreating(Activity activity) {
+        return ignoreConfigurationChanges && activity.isChangingConfigurations();
+    }
+
     private static boolean isCharging(Intent battery) {
         // Any nonzero plug type counts as charging.
         return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
